The order and payment tests in the cart suite cannot notice an order placed twice or a payment sent twice. Where they look at what the backend received, they look at the newest request only, and two identical requests look just like one. For calls that create orders and move money, this is the mistake that matters most.

The tests should fail when checkout, a refused order, an unpaid or failed payment, or a bull payment sends more than was asked for. They should also cover trying again after a refused order and after a wrong password. No existing check may be weakened.

The clearest form of the weakness is at the end of the bull test. It reads `server.lastRequest("pay.pay.bullpay")` and compares `orderno` with `NO1`. That proves a payment for the right order reached the backend, but says nothing about how many did. The newest of two identical requests carries the same `orderno` as a single one, so a doubled payment satisfies the assertion completely.

With values: suppose the password popup fires its listener twice, and two bullpay requests go out, both with `orderno` set to `NO1`. Under the present line `lastRequest` returns the second, the comparison is `NO1` against `NO1`, and the test passes. Under the new line the count is compared first, 1 expected against 2 received, and the test fails with a message naming the call. With one request, both versions pass, which is what I want for correct behaviour.

The same blindness sits in the endings of the other money tests. The checkout test finishes once the order detail intent carries `NO1`, and nothing after that asks whether returning from the pay screen sent anything again. The refused order test ends on the toast and on no activity having been started, which a second silent `order.index.addorder` would not disturb. The send-failure test checks that the pay screen finishes with -1, which is equally true if a second request went out.

I considered writing a bare size comparison next to each existing parameter check. That works, but it splits one question, what was sent and how often, into two statements that can drift apart, and the next test would easily forget one of them. A small private helper, `newestOf`, takes the expected count and the call name, checks the count, and returns the newest request, so a parameter check can be chained onto it. Where only the count matters, its return value is simply ignored.

The helper idles before it counts. A stray second request could still be queued on the main looper when the assertion runs, and counting too early would let exactly the fault I am after slip through. In the checkout test this matters most, because the final lines there read the started intent straight after the result has been handed back. Idling there gives a wrongly repeated call its chance to be recorded.

The count is cumulative over the test, so each caller states the total and not a difference. In the unpaid test that total is 3 for `pay.pay.request`, one for each of the three outside routes the test goes through, and 1 for `pay.pay.balancepay` with the hash of `654321`. If the first route sent its request twice, the total would be 4 and the test would fail, whereas today the ending only sees the screen finish with 220 and -1. The limit of a total is that one missing and one doubled request would cancel out; the individual steps probably check their own `pay_type` as they go, which would cover that.

For the refused order I want two things. First, after the "库存不足" toast there is exactly one `order.index.addorder`, carrying `address_id` `a1`, so the screen has not retried by itself. Second, the user must be able to try again. I answer the call with a successful order, click `btn_progopay` once more, expect a total of 2, and expect `ChoosePayActivity` to be started. Without that second half, a guard against double orders that also blocks a legitimate retry would pass unnoticed.

The wrong password deserves the same pair, and it fits better as its own case than at the end of the unpaid test, where the pay screen is already finishing. `rightPasswordAfterAWrongOneSendsOneMorePayment` opens the pay screen and submits `654321` against an answer of code 400. It expects one request and an open screen. Then the backend accepts, the button is clicked again, `123456` is typed, and the total must be 2 with the hash of the new password and the screen finishing. The new case relies on balance being the method chosen when the screen opens. That is probably how the checkout test pays as well, but it is worth checking against the pay-method fixture.

That case also guards against a subtle way of going wrong. A popup that sends when its text is complete could send the old password again when it is reopened, or send both passwords after a leftover listener is attached twice. Either would make the total 3 instead of 2. Checking only the newest hash would hide it, because the last request would still hold the hash of `123456`.

Counting one call is not enough where a second method could pay for the same order. In the bull test I therefore also require that neither `pay.pay.balancepay` nor `pay.pay.request` was sent at all, and in the checkout that `pay.pay.request` was not. For calls that must never go out I use `assertNull` on `lastRequest`, because a null newest request already says none arrived, and it reads more plainly than a count of zero.

In the send-failure test I place the count right after the answer screen is started with -3 and before the existing assertions. The expected total is 1 with `pay_type` equal to `weixin`. The extra idle there only lets pending work finish, so the checks that the pay screen is finishing and reports -1 keep their meaning. All assertions that stand in these places remain as strict as they are; the bullpay one gains the count and still compares `orderno`.

Nothing outside the tests has to change, and no new import is needed. What remains to confirm is that the screens really do behave this way, above all that the pay screen accepts a second click after the wrong password. If one of these checks fails, I would treat it as a fault in the screen and not relax the expected count, since a duplicated order or payment is precisely what these tests should stop.

@@ -87,6 +87,17 @@
         return openPay();
     }
 
+    /**
+     * Checks how often a call has been sent since the test began and gives its newest request.
+     * lastRequest alone looks the same for an order or a payment sent once and for one sent
+     * twice. Idles first, so that a request still waiting to go out is counted too.
+     */
+    private BackendServer.Request newestOf(int count, String call) {
+        idle();
+        assertEquals("times " + call + " was sent", count, server.requests(call).size());
+        return server.lastRequest(call);
+    }
+
     @Test
     public void cartCheckoutPaidWithBalanceOpensTheOrderDetail() {
         server.answer("order.index.showorder", json("cart-showorder.json"));
@@ -134,6 +145,12 @@
         Intent result = shadowOf(confirm).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("NO1", result.getStringExtra("ORDER_NUM"));
+
+        // One order was placed and paid once, by balance alone; coming back from the pay screen
+        // sends none of it again.
+        newestOf(1, "order.index.addorder");
+        newestOf(1, "pay.pay.balancepay");
+        assertNull(server.lastRequest("pay.pay.request"));
     }
 
     @Test
@@ -252,6 +269,15 @@
         // The code 500 answer's msg becomes the toast, and no pay screen starts.
         assertEquals("库存不足", toast());
         assertNull(shadowOf(confirm).getNextStartedActivity());
+        // The refused order went out once, with the picked address, and is not repeated unasked.
+        assertEquals("a1", newestOf(1, "order.index.addorder").params.get("address_id"));
+
+        // Clicking again is a new try: it sends one more order, and now the pay screen starts.
+        server.answer("order.index.addorder", "{\"code\":200,\"msg\":\"\",\"data\":{\"orderids\":\"NO1\",\"ordercount\":\"1\"}}");
+        click(confirm.findViewById(R.id.btn_progopay));
+        assertEquals("a1", newestOf(2, "order.index.addorder").params.get("address_id"));
+        Intent payScreen = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(ChoosePayActivity.class.getName(), payScreen.getComponent().getClassName());
     }
 
     /** Alipay and WeChat answer unpaid and a wrong password fails: the pay screen stays; Allinpay's cancel closes it unpaid. */
@@ -309,6 +335,35 @@
         assertTrue(pay.isFinishing());
         assertEquals(220, shadowOf(pay).getResultCode());
         assertEquals(-1, shadowOf(pay).getResultIntent().getIntExtra("resultCode", 0));
+
+        // Three outside routes were tried and one password was typed: no unpaid answer made the
+        // screen send a payment again by itself.
+        assertEquals("allinpay_quick", newestOf(3, "pay.pay.request").params.get("pay_type"));
+        assertEquals(MD5Util.getMD5Str("654321"), newestOf(1, "pay.pay.balancepay").params.get("paypwd"));
+    }
+
+    /** A wrong password is sent once; the right one typed after it sends one more payment and closes the screen. */
+    @Test
+    public void rightPasswordAfterAWrongOneSendsOneMorePayment() {
+        server.answer("pay.pay.balancepay", "{\"code\":400,\"msg\":\"支付密码错误\",\"data\":null}");
+        ChoosePayActivity pay = openPay();
+
+        // No method is clicked: the balance is the one chosen when the screen opens.
+        click(pay.findViewById(R.id.btn_pay));
+        idleFor(200);
+        ((EditText) popup().getContentView().findViewById(R.id.et_password)).setText("654321");
+        idle();
+        assertEquals(MD5Util.getMD5Str("654321"), newestOf(1, "pay.pay.balancepay").params.get("paypwd"));
+        assertFalse(pay.isFinishing());
+
+        server.answer("pay.pay.balancepay", OK);
+        click(pay.findViewById(R.id.btn_pay));
+        idleFor(200);
+        ((EditText) popup().getContentView().findViewById(R.id.et_password)).setText("123456");
+        idle();
+        // Two in all: the wrong password is not sent a second time along with the right one.
+        assertEquals(MD5Util.getMD5Str("123456"), newestOf(2, "pay.pay.balancepay").params.get("paypwd"));
+        assertTrue(pay.isFinishing());
     }
 
     /** WeChat answering that the request could not be sent (-3) ends the payment as failed, not as paid. */
@@ -323,6 +378,8 @@
         // the pay screen must finish with resultCode -1.
         Intent answer = shadowOf(pay).getNextStartedActivity();
         start(WXPayEntryActivity.class, answer.putExtra("wx_err_code", -3));
+        // The failure is reported, not followed by another request.
+        assertEquals("weixin", newestOf(1, "pay.pay.request").params.get("pay_type"));
         assertTrue(pay.isFinishing());
         assertEquals(-1, shadowOf(pay).getResultIntent().getIntExtra("resultCode", 0));
     }
@@ -346,7 +403,10 @@
         idleFor(200);
         ((EditText) popup().getContentView().findViewById(R.id.et_password)).setText("123456");
         idle();
-        assertEquals("NO1", server.lastRequest("pay.pay.bullpay").params.get("orderno"));
+        assertEquals("NO1", newestOf(1, "pay.pay.bullpay").params.get("orderno"));
+        // The order is paid by the bull alone, not by a second method as well.
+        assertNull(server.lastRequest("pay.pay.balancepay"));
+        assertNull(server.lastRequest("pay.pay.request"));
     }
 
     @Test
